The habit and festival cards are only added when the day's cards are first loaded. If the user then moves to a day with a festival, or sets up a first habit, refreshing brings up no card. Going the other way, a day without festivals leaves an empty festival card behind, and dropping the last habit leaves a stale habit card. Both refreshes should make their card appear or disappear to match current data, keeping the usual card order and spacing. Before the day's cards are loaded, or in the closed layout, refreshing should still do nothing. A refresh with no date should be ignored.

The habit card and the festival card are optional. During the background load the first is created only when HabitHelper.hasHabit() is true, and the second only when the festival list for the day is non-empty. Each goes into the loaded list behind a spacer of its own. That decision is made once, at load time, and the two public refresh methods never revisit it.

refreshHabit returns at once when there is no habit, so a card whose last habit has just gone keeps its old entries on screen. It also returns when index(SUB) is negative, so a first habit created after the load gets no card. Between those two exits the method can only rewrite a card that was there already and is still wanted.

refreshFest has the same gap in another form. With no object under DATES it returns, and a festival day reached from an ordinary one shows nothing. With a card present it clears the data, adds whatever the new day has, and notifies. If the new day has nothing, what remains is a titled card with an empty list, which the existing comment openly admits.

Some positions make this concrete. Say the remind card sits at 6, neither optional card exists, and refreshFest is called for a day with one festival. Today getCard(DATES) gives null and the list is untouched. With the new code a spacer goes in at 7 and the festival card at 8, and the adapter is told that two items were inserted from 7.

The reverse case: a habit card at 8, a festival card at 10, and a new day without festivals. Today the card at 10 stays with no entries and gets a change notification. With the new code the card at 10 and the spacer at 9 both go, reported as two items removed from 9, and the DATES entry becomes null so that a later festival day takes the insertion path again.

The simplest alternative is to rebuild the whole list whenever one of these cards should come or go. That would throw away the header, the remind card and everything else for the sake of one row, start another background load, and redraw the full list. The class already works with targeted notifications for single cards, and inserting or removing a pair of rows fits that far better.

Insertion needs a finished bean, and the rules for building one currently live inside doInBackground. Copying the titles, icons and the "sub" marker rule into the refresh methods would give two versions to keep in step. I therefore move each construction into a private method that returns null when the card should not exist, and let both the load and the refresh call it. These methods only read the context, the calendar argument and the data helpers, and touch neither cards nor cardMap, so they remain suitable for the worker thread.

Position is the part most likely to go wrong. The load puts the remind card first without any condition, then the habit card, then the festival card. I keep that order by anchoring the habit card on the remind card, and the festival card on the habit card if there is one and otherwise on the remind card. If a first habit appears while a festival card is at 8, the new pair takes 7 and 8, and the festival pair moves to 9 and 10, just as a fresh load would arrange them.

The remind card also serves as the sign that the optional cards have a place at all. It is prepared in the same background step and always precedes them, so if index(REMIND) is negative the layout is probably closed or the load has not landed yet. In both cases the refresh returns before asking for any data. I want that check in the two public methods, not in the shared helper, because it saves a pointless query on the calling thread.

That leaves a refresh arriving in the middle of a load without effect, as it is now in practice, since neither card can be found then. Remembering the request and replaying it afterwards would be a separate feature with its own questions about which date wins. I prefer to keep this one about cards that are already on screen or ought to be.

When the card exists and is still wanted, I keep the bean that is in the list and hand it the fresh data through setDatas. Swapping in the newly built bean would work for the map and the list too, but today the object survives a refresh, and something else may hold on to it through getCardAt. Only the data list is exchanged, and the single changed position is notified as before. A habit without subscription entries still shows the lone "sub" marker, because the shared builder applies that rule.

A null calendar deserves a thought. Today refreshFest(null) is harmless when there is no festival card, since it returns before using the argument. Once the method can create a card, the same call would reach CardDataHelper.getFestivalData with null. So refreshFest now ignores a null calendar up front, which keeps the harmless case harmless; with a card on screen it also means the card simply stays as it is.

The public signatures do not change, and what I know of the callers is that the calendar fragment constructs the helper and uses refreshAlmanacData and removeAd, both of which keep working as they do. What still has to be checked is that whoever triggers refreshHabit and refreshFest does so on the main thread, because the list can now change its length there; they already notify the adapter, so it is probably the case. The class comment promises a notification for one position only, and that sentence needs to mention insertion and removal.

Tests should pin the transitions more than the contents. From a loaded list without optional cards, a festival day must give spacer then card directly after remind, and a second refresh with an empty day must restore the exact starting list. A first habit arriving while a festival card is shown must land ahead of it, and losing the habit must leave the festival card with its own spacer. The insert and remove notifications should carry the right start and a count of two, a repeated refresh with data must not add a second card, and a refresh without a remind card in the list must change nothing.

@@ -7,7 +7,8 @@
  * task and appended on the main thread, and a generation counter drops results from loads
  * overtaken by a later rebuild. Topic items come from a cache, and in the open case also from a
  * network request that refreshes the topic card. The public refresh methods locate a card by type,
- * replace or mutate it, and notify the adapter for that one position.
+ * replace or mutate it, and notify the adapter for that one position; the habit and festival
+ * refreshes also insert or remove their card, together with its spacer, as the data calls for.
  */
 package com.velviria.almanac.perpetualcalendar.util;
 
@@ -208,6 +209,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filled habit card, or null when there is no habit and so no card to show. Touches
+     * neither cards nor cardMap, so the background load may call it.
+     */
+    private CalendarCardBean buildHabitCard() {
+        if (!HabitHelper.hasHabit()) {
+            return null;
+        }
+        CalendarCardBean subBean = new CalendarCardBean("sub", ColorUtils.getString(R.string.calendar_card_subscribe), R.drawable.calendar_card_subscribe);
+        List<CalendarCardBean.CalendarCardData> subData = HabitHelper.getSubData(context);
+        // With a habit but no subscription entries, the card shows a single "sub" kind marker.
+        if (subData == null || subData.size() == 0) {
+            subBean.setDatas(new ArrayList<>());
+            subBean.getDatas().add(new CalendarCardBean.CalendarCardKind("sub"));
+        } else {
+            subBean.setDatas(subData);
+        }
+        return subBean;
+    }
+
+    /**
+     * Returns the festival card of the given day, or null when that day has no festival data.
+     * Like buildHabitCard, safe for the background load.
+     */
+    private CalendarCardBean buildFestivalCard(Calendar calendar) {
+        List<CalendarCardBean.CalendarCardData> festivalData = CardDataHelper.getFestivalData(context, calendar);
+        if (festivalData == null || festivalData.size() == 0) {
+            return null;
+        }
+        CalendarCardBean festBean = new CalendarCardBean("dates", ColorUtils.getString(R.string.calendar_card_dates), R.drawable.calendar_card_date);
+        festBean.setDatas(festivalData);
+        return festBean;
+    }
+
     private void reloadCards(Calendar calendar) {
         loadCardsAsync(calendar);
     }
@@ -246,28 +281,16 @@
                 loadedMap.put(REMIND, remindBean);
                 loaded.add(remindBean);
 
-                if (HabitHelper.hasHabit()) {
-                    CalendarCardBean subBean = new CalendarCardBean("sub", ColorUtils.getString(R.string.calendar_card_subscribe), R.drawable.calendar_card_subscribe);
-                    List<CalendarCardBean.CalendarCardData> subData = HabitHelper.getSubData(context);
-                    // With a habit but no subscription entries, the card shows a single "sub" kind
-                    // marker.
-                    if (subData == null || subData.size() == 0) {
-                        subBean.setDatas(new ArrayList<>());
-                        subBean.getDatas().add(new CalendarCardBean.CalendarCardKind("sub"));
-                    } else {
-                        subBean.setDatas(subData);
-                    }
+                CalendarCardBean subBean = buildHabitCard();
+                if (subBean != null) {
                     loaded.add(SpaceBean.newInstance());
                     loaded.add(subBean);
                     loadedMap.put(SUB, subBean);
 
                 }
 
-                List<CalendarCardBean.CalendarCardData> festivalData = CardDataHelper.getFestivalData(context, calendar);
-                if (festivalData != null && festivalData.size() > 0) {
-                    CalendarCardBean festBean = new CalendarCardBean("dates", ColorUtils.getString(R.string.calendar_card_dates), R.drawable.calendar_card_date);
-
-                    festBean.setDatas(festivalData);
+                CalendarCardBean festBean = buildFestivalCard(calendar);
+                if (festBean != null) {
                     loaded.add(SpaceBean.newInstance());
                     loaded.add(festBean);
                     loadedMap.put(DATES, festBean);
@@ -483,6 +506,32 @@
         return cards.indexOf(getCard(type));
     }
 
+    /**
+     * Brings an optional card in line with a freshly built one. Null takes the shown card out, a
+     * bean updates the shown card or, when there is none, goes in right after position anchor.
+     */
+    private void syncOptionalCard(@PerpetualCardType int type, CalendarCardBean card, int anchor) {
+        int index = index(type);
+        if (card == null) {
+            if (index >= 0) {
+                // An optional card always follows its own spacer, so both go.
+                cardMap.put(type, null);
+                cards.remove(index);
+                cards.remove(index - 1);
+                adapter.notifyItemRangeRemoved(index - 1, 2);
+            }
+        } else if (index >= 0) {
+            // The bean already in the list stays, so its map entry remains valid without a put.
+            ((CalendarCardBean) cards.get(index)).setDatas(card.getDatas());
+            adapter.notifyItemChanged(index);
+        } else {
+            cardMap.put(type, card);
+            cards.add(anchor + 1, SpaceBean.newInstance());
+            cards.add(anchor + 2, card);
+            adapter.notifyItemRangeInserted(anchor + 1, 2);
+        }
+    }
+
 
     /**
      * 吉时
@@ -537,45 +586,30 @@
      * 订阅
      */
     public void refreshHabit() {
-        if (!HabitHelper.hasHabit()) {
-            return;
-        }
-        int index = index(SUB);
-        if (index < 0) {
-            return;
-        }
-        CalendarCardBean subBean = (CalendarCardBean) getCardAt(index);
-        if (subBean == null) {
-            return;
-        }
-        // Empty habit data again leaves only a "sub" kind marker.
-        subBean.getDatas().clear();
-        List<CalendarCardBean.CalendarCardData> datas = HabitHelper.getSubData(context);
-        if (datas != null && datas.size() > 0) {
-            subBean.getDatas().addAll(datas);
-        } else {
-            subBean.getDatas().add(new CalendarCardBean.CalendarCardKind("sub"));
-        }
-        adapter.notifyItemChanged(index);
+        // Without a remind card the layout is closed or still loading, and has no place for this
+        // card.
+        int remindIndex = index(REMIND);
+        if (remindIndex < 0) {
+            return;
+        }
+        syncOptionalCard(SUB, buildHabitCard(), remindIndex);
     }
 
     /**
      * 节日
      */
     public void refreshFest(Calendar calendar) {
-        // A festival card exists only if the last load found festival data; if the new date has
-        // none, the card stays with an empty list.
-        Object festObj = getCard(DATES);
-        if (festObj == null) {
-            return;
-        }
-        CalendarCardBean bean = (CalendarCardBean) festObj;
-        bean.getDatas().clear();
-        List<CalendarCardBean.CalendarCardData> data = CardDataHelper.getFestivalData(context, calendar);
-        if (data != null && data.size() > 0) {
-            bean.getDatas().addAll(data);
-        }
-        adapter.notifyItemChanged(index(DATES));
+        if (calendar == null) {
+            return;
+        }
+        // As in refreshHabit, no remind card means no place for this card.
+        int remindIndex = index(REMIND);
+        if (remindIndex < 0) {
+            return;
+        }
+        // The festival card comes after the habit card when there is one, as in the initial load.
+        int subIndex = index(SUB);
+        syncOptionalCard(DATES, buildFestivalCard(calendar), subIndex < 0 ? remindIndex : subIndex);
     }
 
     /**
